Drained chunks in ChunkedBuffer are kept for reuse without any limit, so one large backlog leaves the buffer holding all of that memory for the rest of its life, even after it has been cleared. Reuse also ignores size: a recycled chunk that is too small for the request has its array thrown away and replaced, while a better fitting one may be waiting further back. An idle buffer should hold only a modest, fixed amount of memory, and reuse should pick chunks that already fit. Bytes written, read, skipped and counted must come out exactly as before.

The buffer keeps drained chunks in freeList, a bare Chunk reference used as the top of a stack. Three places push onto it: read and skip when the head has nothing available, and clear for every chunk it walks over. One place pops from it, allocateChunk, which takes the top chunk whatever its size. Nothing else happens to that stack, and that is the root of both problems I want to solve.

The first problem is retention. Each push keeps the chunk together with its array, and the comment in clear says so plainly: clearing does not release memory. The stack is therefore as large as the worst backlog the buffer has ever had. If 300 chunks of 4096 bytes are queued and then cleared, 1,228,800 bytes stay reachable from a buffer whose length is 0. Only later writes use those chunks, and a quiet buffer may never need more than one or two of them again.

The second problem is fit. Say the top free chunk has 4096 bytes and the next write asks for 10000. Today allocateChunk pops that chunk, and the write path finds it empty and too small and enlarges it. By the rule of twice the size rounded up to a multiple of 1024, the new array has 20480 bytes, and the 4096-byte one becomes garbage. So the recycling saves a tiny Chunk object and wastes the array, which is the only part worth recycling. It happens even when a 20480-byte chunk sits one step further down.

Both faults come from the free chunks having no owner that knows their sizes. I give them one: a small nested FreeList class with take and put, which tracks how many bytes it retains. The queue keeps its head, tail and length logic, and the sizing policy lives in one spot. The alternative is to keep the bare reference and put a counter on the buffer itself, but then three push sites and one pop site all have to keep that counter right, and the three push sites already repeat the same unlinking code.

For take I choose the smallest chunk that has at least the requested room, and null when none has. Null makes allocateChunk build a fresh chunk. With a free 4096-byte chunk and a request for 10000, the small chunk now stays where it is and a 20480-byte chunk is created beside it. Once that one drains too, a request for 100 gets the 4096-byte chunk and another for 10000 gets the 20480-byte one, with no new array for either. First fit would be a little shorter, but it would let small writes use up the large chunks and force new large arrays soon after.

For put I need a limit and a rule for what goes when it is reached. I settle on 64 * 1024 bytes in total, which is sixteen chunks of the smallest size, 4096 bytes. That covers an ordinary rhythm of writes and reads without letting a spike linger. The figure is a judgement, not a measurement, so it sits in a single named constant. Counting bytes rather than chunks matters because chunk sizes vary with the requests.

When the total passes the limit, the oldest chunks go. The list is already newest first, so I walk from the front, keep chunks while they fit, and cut the chain at the first one that does not. Suppose sixteen 4096-byte chunks fill the list exactly and a 20480-byte chunk drains. The total becomes 86016; the walk keeps the 20480 and eleven of the small ones, which is 65536 again, and drops five. Refusing the newcomer instead would be simpler, but then a list once filled with small chunks would turn away every larger one, and a buffer whose writes have grown would allocate afresh each time.

One case needs its own answer. A chunk bigger than the whole limit can never fit, and putting it at the front would push out everything behind it for no gain. So put returns at once for such a chunk and leaves the list alone. Since arrays are twice the request, a request of 32768 bytes gives a 65536-byte chunk, which may still be kept, while 32769 gives 66560, which may not. A note beside the allocation rule records this, because that is where someone changing the growth factor would be working.

The three push sites become one helper, releaseHead, which unlinks the head, clears tail when the queue runs empty, and hands the chunk over. The order matters: the successor has to be read before the chunk's next link is overwritten. In clear, the reset still comes first, since those chunks may hold unread bytes and everything in the free list must be empty. In read and skip the chunk has nothing available by the time it is released, so no reset is needed there.

The accounting rests on a chunk keeping its size while it is in the list. An array is replaced only when room for a write is sought in a chunk, and that concerns the tail, never a free chunk. So adding the capacity in put and subtracting it in take always match. The sum cannot overflow either, because each chunk that gets in is at most 65536 bytes and the total is brought back under the limit right away.

The enlarging branch for an empty chunk has to stay, though its comment becomes wrong. Chunks from the list now always fit, but a tail can still be empty and too small: someone asks for room, commits nothing, and then asks for more. Without that branch, such a request would leave an empty chunk stranded in the queue. I reword the comment to give that reason in place of the recycling one.

Callers should notice nothing but the memory figure. The bytes copied, the totals returned and the length bookkeeping do not depend on which chunk supplies the space. Whoever holds an array after skipping past its contents runs the same risk as today, that a later write reuses it. The class is package-private, and I assume that nobody relies on getting one particular array back.

The cost is a walk over the free list on each take, and on a put that goes over the limit. With 4096 bytes as the smallest chunk, the list holds sixteen at most, so the walk is trivial next to copying the data. In the common rhythm of one chunk filled and drained in turn, the list has a single entry and take finds it on the first step.

Tests should pin the policy on FreeList directly, which a test in the same package can reach. Put chunks made for 100 and 10000 bytes, then check that take(100) returns the 4096-byte one, take(10000) the 20480-byte one, and a further take null. Put more than sixteen small chunks and check that exactly sixteen come back. Put one made for 32769 bytes and check that earlier entries survive. On the buffer itself, one test should write across several chunks, mix read and skip, clear, and write again, comparing contents and size() throughout.

@@ -1,6 +1,7 @@
 /*
  * Implements a byte queue as a linked list of chunks: writes go to the tail chunk, reads and skips
- * consume from the head, and drained chunks move to a free list for reuse. Writing takes two
+ * consume from the head, and drained chunks move to a free list for reuse. The free list keeps a
+ * bounded amount of memory and lets go of its oldest chunks beyond that. Writing takes two
  * steps. getWriteBuffer returns an array and offset with room for the requested size, the caller
  * fills it, and then commitWrite records how many bytes went into the tail. The length field
  * tracks committed bytes not yet read or skipped.
@@ -15,29 +16,21 @@
 {
 	private Chunk head;
 	private Chunk tail;
-	private Chunk freeList;
+	private final FreeList freeList = new FreeList();
 	private int length;
 
 	public ChunkedBuffer() { }
 
 	/**
-	 * A recycled chunk is taken whatever its size; tryGetWriteBuffer enlarges it when it is empty
-	 * and too small.
+	 * A recycled chunk is taken only when it already has room for size bytes, so that no array is
+	 * thrown away for being too small.
 	 */
 	private void allocateChunk(int size)
 	{
-		Chunk newChunk;
-
-		if (this.freeList != null)
-		{
-			newChunk = this.freeList;
-			this.freeList = newChunk.getNext();
-			newChunk.setNext(null);
-		}
-		else
-		{
+		Chunk newChunk = this.freeList.take(size);
+
+		if (newChunk == null)
 			newChunk = new Chunk(size);
-		}
 
 		if (this.tail != null)
 			this.tail.setNext(newChunk);
@@ -90,16 +83,7 @@
 			this.length -= toRead;
 
 			if (this.head.available() == 0)
-			{
-				Chunk temp = this.head;
-				this.head = this.head.getNext();
-
-				if (this.head == null)
-					this.tail = null;
-
-				temp.setNext(this.freeList);
-				this.freeList = temp;
-			}
+				this.releaseHead();
 
 			if (count == 0 || this.head == null)
 				break;
@@ -115,40 +99,123 @@
 		this.length -= count;
 
 		if (this.head.available() == 0)
-		{
-			Chunk temp = this.head;
-			this.head = this.head.getNext();
-
-			if (this.head == null)
-				this.tail = null;
-
-			temp.setNext(this.freeList);
-			this.freeList = temp;
-		}
+			this.releaseHead();
 	}
 
 	public final void clear()
 	{
 		while (this.head != null)
 		{
-			// Chunks keep their arrays on the free list, so clearing does not release memory.
+			// The free list keeps only a bounded amount, so clearing a large backlog gives the
+			// rest of its memory back.
 			this.head.reset();
-			Chunk itr = this.head;
-			this.head = this.head.getNext();
-
-			if (this.head == null)
-				this.tail = null;
-
-			itr.setNext(this.freeList);
-			this.freeList = itr;
+			this.releaseHead();
 		}
 
 		this.length = 0;
 	}
 
+	/**
+	 * Unlinks the head chunk and offers it for reuse. The chunk must be empty by now, since its
+	 * array may be handed out for writing again.
+	 */
+	private void releaseHead()
+	{
+		Chunk released = this.head;
+		this.head = released.getNext();
+
+		if (this.head == null)
+			this.tail = null;
+
+		this.freeList.put(released);
+	}
+
 	public final int size()
 	{
 		return this.length;
+	}
+
+	/**
+	 * Drained chunks waiting for reuse, the most recently drained first. Only empty chunks belong
+	 * here, and a chunk keeps its array size for as long as it stays.
+	 */
+	static class FreeList
+	{
+		// Upper bound in bytes for all arrays kept here together: sixteen chunks of the smallest
+		// size, or fewer larger ones.
+		private static final int MAX_RETAINED = 64 * 1024;
+
+		private Chunk first;
+		private int retained;
+
+		/**
+		 * Removes and returns the smallest chunk with room for size bytes, or returns null when
+		 * none is large enough. Taking the smallest saves the large chunks for large requests.
+		 */
+		public final Chunk take(int size)
+		{
+			Chunk best = null;
+			Chunk beforeBest = null;
+			Chunk previous = null;
+
+			for (Chunk itr = this.first; itr != null; itr = itr.getNext())
+			{
+				if (itr.capacity() >= size && (best == null || itr.capacity() < best.capacity()))
+				{
+					best = itr;
+					beforeBest = previous;
+				}
+
+				previous = itr;
+			}
+
+			if (best == null)
+				return null;
+
+			if (beforeBest == null)
+				this.first = best.getNext();
+			else
+				beforeBest.setNext(best.getNext());
+
+			best.setNext(null);
+			this.retained -= best.capacity();
+
+			return best;
+		}
+
+		/**
+		 * Keeps the chunk for reuse and drops the oldest ones when the bound is passed.
+		 */
+		public final void put(Chunk chunk)
+		{
+			// A chunk above the bound could never stay, and would only push out all the others.
+			if (chunk.capacity() > MAX_RETAINED)
+				return;
+
+			chunk.setNext(this.first);
+			this.first = chunk;
+			this.retained += chunk.capacity();
+
+			if (this.retained > MAX_RETAINED)
+				this.dropOldest();
+		}
+
+		private void dropOldest()
+		{
+			// The newest chunk fits by itself, so the walk starts with it already kept and cuts
+			// the list before the first chunk that would pass the bound.
+			Chunk last = this.first;
+			int kept = last.capacity();
+
+			while (last.getNext() != null && kept + last.getNext().capacity() <= MAX_RETAINED)
+			{
+				last = last.getNext();
+				kept += last.capacity();
+			}
+
+			last.setNext(null);
+			this.retained = kept;
+		}
 	}
 
 	static class Chunk
@@ -164,6 +231,7 @@
 		}
 
 		// Allocates twice the required size (at least 2048), rounded up to a multiple of 1024.
+		// Above 32768 required bytes the array is too large for the free list to keep.
 		private void allocate(int requiredSize) {
 			if (requiredSize < 2048) {
 				requiredSize = 2048;
@@ -182,8 +250,8 @@
 		{
 			if (this.count == 0)
 			{
-				// An empty chunk restarts at the front, and this is also where a recycled chunk
-				// gets enlarged.
+				// An empty chunk restarts at the front. Recycled chunks already fit, but a tail
+				// that was handed out and never committed to may be too small for a new request.
 				this.offset = 0;
 
 				if (this.data.length < size)
@@ -245,6 +313,11 @@
 			return this.count;
 		}
 
+		public final int capacity()
+		{
+			return this.data.length;
+		}
+
 		public final Chunk getNext()
 		{
 			return this.next;
